When an animation without a looping jump reaches the end of its sequence range, the player sets `finished` and `drawFrame` returns at once from then on. The sprite vanishes on the frame after its last record. Things like a pose that should settle and stay on screen, or a panel that slides in and rests, currently need the caller to keep re-seeking the last record. There should be an opt-in way to keep drawing the final record, frozen, after the animation ends. The default must stay as it is for every existing user.

Today the end of an animation is handled in two places in `drawFrame`. At the top, `if (this.finished) return;` skips everything, both drawing and timing. At the bottom, when `tick > duration` on a timed record, the player increments `loopCount` and `frameNumber`. If `frameNumber` is no longer below `frameLimit`, it steps both back and sets `finished`. The comment there says the stepping back keeps the last record current. The state needed to draw that record is still in place: `frameNumber` names the last record, and `firstNode`/`lastNode` still hold the node range that `loadFrame` decoded for it. Nothing uses that state, though, because the early return throws it away.

So the gap is a missing option, not a bug. An animation either loops through a jump record (8191 in the node-group field) or disappears. There is no "play once and rest on the last pose" mode. A caller can fake one by watching `finished` and calling `seekFrame` with the last offset every frame, but that restarts timing each time. It also needs the caller to know the record count, which `Vehicle` probably works out as `frameLimit - frameNumber` only right after `setAnimation`.

I want a public boolean on the player, off by default, that says a finished animation keeps being drawn. Public fields are already how this class is configured: `palette`, `alternate` and `animData` are all set directly by callers such as `glyphCursor.palette = 0`. A field fits better than a new method or a parameter on `drawFrame`. Changing `drawFrame`'s signature would break calls like `dialogBox.drawFrame(63, 84)`, and an overload would duplicate the whole node loop.

There are two ways to restructure `drawFrame`. One is to pull the node loop out into its own method, then have the early return call it when holding. The other is to relax the early return so it only fires when the animation is finished and the option is off. A second return after the node loop and before the time accumulation then stops timing for a held animation. The second keeps the node loop exactly where it is, untouched, so the drawing of a held record goes through the same flip, `alternate` and palette logic as a live one. I take that route.

The second return matters. Without it, a held animation would keep adding `GameEngine.timeStep` into `elapsed` and incrementing `tick`. That alone is not harmless, since the end-of-range block would fire again. But that block would then run `loopCount++`, `frameNumber++`, find `frameNumber` still not below `frameLimit`, and step both back again. That churn is pointless, and during those few statements it leaves `frameNumber` briefly outside the range. Returning before the tick loop freezes `tick`, `elapsed`, `loopCount` and `frameNumber` at the values they had when the animation ended. Anything reading those public fields then sees a stable state. With the option off, this second check can never be reached while `finished` is true, because the first return has already fired. The default path is byte-for-byte the same behaviour.

Now a concrete case. Say the last record of an animation has duration byte 7, so `loadFrame` sets `duration` to 3. Say it has a node range of [10, 12). Once `tick` goes from 3 to 4 in some `drawFrame` call, `4 > 3` holds, `frameNumber` becomes `frameLimit` and is stepped back, and `finished` becomes true. On the next `drawFrame(63, 84)` the present code returns immediately and nothing is drawn. With the option off, the new code does exactly the same. With it on, the loop draws nodes 10 and 11 at the same offsets from (63, 84) as the call before. Then the method returns before touching `elapsed`, so `tick` stays 4 however many calls follow.

A second case shows that looping animations are unaffected. If the range ends in a jump record, `loadFrame` redirects `frameNumber` to the jump target before `finished` could ever be set, so the option has no effect. Likewise, a record whose duration byte is 0 gets `duration == -1`. It never reaches the end-of-range block and never finishes, so holding is irrelevant there too.

`setAnimation` already clears `finished` and reloads the first record. Switching a held player to a new animation therefore starts it playing normally, and the option stays set for that animation too. I leave the option alone in `setAnimation`: it is a property of how the caller wants endings handled, like `alternate`, not per-animation state. `seekFrame`, `setFrameIndex` and `getFrameBounds` do not touch `finished`. Seeking a held, finished player to another record makes `drawFrame` draw that record frozen rather than play it. That is consistent with "finished means time stops", and callers wanting playback call `setAnimation`. The `GameEngine` code that does `if(!dialogBox.finished) dialogBox.drawFrame(...)` keeps skipping the draw itself, which is right for a player that never sets the option.

The class header comment says drawing stops once `finished` is set, and the end-of-range comment says "finished stops further drawing". Both become false when the option is on, so I reword them to say finished stops timing, and stops drawing unless the hold option is set. The new field gets a short doc comment in the same style as `duration`'s, stating that time does not advance while held.

I considered making the option an integer end mode (disappear, hold, restart) to cover a "restart from the first record" case as well. Restart is already expressible in the data with a jump record whose offset is 0, so a second mechanism would only duplicate it. A single boolean is the smaller, clearer option.

A test should drive a player whose only record has a small nonzero duration through enough `drawFrame` calls to finish it. With the option off, the test checks that no further draws happen and that `tick` stops changing only because nothing runs. With it on, it checks that every later call draws the same node range and that `tick`, `elapsed`, `loopCount` and `frameNumber` keep the values they had at the moment `finished` became true. It should also check that `setAnimation` on a held player clears `finished` and resumes timing from tick 0. And it should check that an animation ending in a jump record behaves identically with the option on or off.

@@ -3,7 +3,9 @@
  * records, and loadFrame decodes the current record into a node range and a duration. drawFrame
  * then draws every node in that range and advances time in 40-unit ticks from GameEngine.timeStep.
  * Once the tick count passes the duration, it moves to the next record, following jump records,
- * until the range ends and finished is set. animData must be set and setAnimation called before
+ * until the range ends and finished is set. A finished animation is no longer drawn unless
+ * holdLastFrame is set, in which case its last record keeps being drawn with time stopped.
+ * animData must be set and setAnimation called before
  * drawing, and each method overwrites the public fields as scratch state.
  */
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,11 @@
 	public short flags;
 	public short mirrorFlags;
 	public boolean finished = false;
+	/**
+	 * When true, a finished animation keeps drawing its last record instead of disappearing.
+	 * Time no longer advances while the record is held.
+	 */
+	public boolean holdLastFrame = false;
 	public short loopCount;
 	public short animIndex;
 	public byte palette = 0;
@@ -40,7 +47,7 @@
 
 	public final void drawFrame(int baseX, int baseY)
 	{
-		if (this.finished) {
+		if (this.finished && !this.holdLastFrame) {
 			return;
 		}
 
@@ -95,6 +102,12 @@
 			}
 		}
 
+		// A held animation has already reached the end of its range, so its time stops here and
+		// tick, elapsed, frameNumber and loopCount keep the values they had when it finished.
+		if (this.finished) {
+			return;
+		}
+
 		// Each 40 units of elapsed time add one tick and the rest carries over; elapsed 95 gives 2
 		// ticks and leaves 15, and exactly 40 is not spent because the test is strict.
 		for (this.elapsed += GameEngine.timeStep; this.elapsed > 40; this.elapsed -= 40) {
@@ -102,7 +115,7 @@
 		}
 
 		// At the end of the range, frameNumber and loopCount step back so the last record stays
-		// current, and finished stops further drawing.
+		// current, and finished stops further timing, and also drawing unless holdLastFrame is set.
 		if (this.duration != -1) {
 			if (this.tick > this.duration) {
 				this.loopCount++;
